The click event for a checked-state change loses its screen name and title whenever the view's context wraps the Activity instead of being the Activity. Wrapped contexts also skip the per-Activity ignore setting. Tracking should find the Activity behind such wrapped contexts.

Right now the Activity is taken from the view's context only when `context instanceof Activity` holds. The existing comment already admits the gap: a wrapped context leaves `activity` null. That case is common. Themed or tinted widgets are often inflated with a `ContextWrapper` whose base context is the real Activity, and support-library compound buttons are a typical example. For those views the event goes out without `$screen_name` or `$title`. Worse, `isActivityAutoTrackAppClickIgnored` is never consulted, so an Activity the user marked as ignored still produces `$AppClick` events from such checkboxes.

The fix is to unwrap the context chain. Starting from the view's context, I check whether it is an Activity. If it is not, but it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. I stop at the first Activity, or when the context is neither an Activity nor a wrapper. I considered checking only one level of wrapping, but wrappers can nest, and a loop costs no more. The Activity test must come before the wrapper test, because an Activity is itself a `ContextWrapper`; the other order would walk past it.

Edge cases. A wrapper whose base context is itself would loop forever, so I break in that case. A null base ends the loop through the while condition. An Application context is a wrapper around a non-wrapper base, so the loop ends with `activity` still null, exactly as today. `ContextWrapper` needs a new import. The comment above the block has to be rewritten, since it describes the old limitation. Nothing after the block changes: it still works off `activity`.

Example: a CheckBox whose context is a wrapper around `MainActivity`. Today the event carries `$element_type` "CheckBox" and the text, but no `$screen_name`. With the loop, `$screen_name` becomes `MainActivity`'s canonical name, `$title` is added when non-empty, and the event is dropped if `MainActivity` is on the ignore list. A view created directly with the Activity as its context behaves as before. A test should cover a nested wrapper, an Application context and a self-referencing wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +55,26 @@
                         }
 
                         Activity activity = null;
-                        // Only a context that is itself an Activity supplies the screen name and
-                        // title. A wrapped context leaves activity null, so the activity-ignore
-                        // check and those properties are skipped.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
+                        // The screen name and title come from the Activity behind the view. A
+                        // context that wraps the Activity (as widget tinting does) is unwrapped
+                        // through its base contexts until an Activity is found. If none is found,
+                        // activity stays null and the activity-ignore check and those properties
+                        // are skipped.
+                        Context currentContext = context;
+                        while (currentContext != null) {
+                            if (currentContext instanceof Activity) {
+                                activity = (Activity) currentContext;
+                                break;
+                            }
+                            if (currentContext instanceof ContextWrapper) {
+                                Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
+                                if (baseContext == currentContext) {
+                                    break;
+                                }
+                                currentContext = baseContext;
+                            } else {
+                                break;
+                            }
                         }
 
                         if (activity != null && sensorsData.isActivityAutoTrackAppClickIgnored(activity.getClass())) {
